The tab count badges are only fetched when the screen opens and when a refresh event arrives. Pulling down, switching tabs or applying a filter reloads the list but leaves the counts stale. Any reload from the first page should also bring fresh counts.

Today requestGetFlowNum runs in two places: once at the end of initViews and once in the FlowRefreshTopCallBack handler, next to its requestFlowListData call. Every other restart from page 1 calls only requestFlowListData. That covers the pull-down onRefresh, the four tab cases and the filter event. So after pulling down, a user sees fresh rows under badges that may be long out of date. The counts describe all four categories at once, so a reload of any one tab is a natural moment to refresh them.

I could add a requestGetFlowNum call to onRefresh, to each of the four tab cases and to the filter handler. That spreads the same line over six spots and is easy to miss the next time a reload path appears. All of these paths meet in requestFlowListData, and it already records requestPage at send time. So I trigger the count request there whenever requestPage is 1. Pull-up requests ask for page 2 or later and do not touch the badges.

The two existing calls then become duplicates. With auto refresh on, the first page comes through onRefresh and now brings the counts along, so the initViews call goes away. Its comment and the class header sentence saying initViews requests the counts have to change with it. The refresh-event handler keeps calling requestFlowListData with PageIndex set to 1, so it drops its own requestGetFlowNum. Its doc comment, which says it reloads both, stays true.

Edge cases: the count request has no sequence check. Fast tab taps send several count requests, and whichever reply lands last wins. The counts are the same whatever tab is selected, so that is harmless. If the network is down, a page-1 reload can now show two failure toasts, one per request. A test should pin down three things. Tapping the third tab sends one count request and one list request for page 1. A pull-up to page 2 sends no count request. Opening the screen sends exactly one count request.

@@ -3,8 +3,9 @@
  * carrying a count badge. Tab taps, pull-down, filter events and refresh events all set the page
  * to 1, clear the list and call requestFlowListData, while pull-up moves to the next page and
  * appends to the list. The page index, the four filter values and the request sequence are shared
- * state that every list request reads. initViews registers the fragment on the event bus and
- * requests the badge counts, and onDestroy clears the stored filter data and unregisters.
+ * state that every list request reads. Every page 1 request also reloads the badge counts.
+ * initViews registers the fragment on the event bus, and onDestroy clears the stored filter data
+ * and unregisters.
  */
 package buiness.flow.fragment;
 
@@ -192,8 +193,7 @@
         loginid=UserManager.getInstance().getLoginid();
         // Needed for the two onEventMainThread handlers to be called; onDestroy unregisters.
         ManagedEventBus.getInstance().register(this);
-        // Badge counts are loaded once here and again on each refresh event.
-        requestGetFlowNum();
+        // Badge counts arrive with the first page, which auto refresh requests through onRefresh.
 
     }
 
@@ -409,7 +409,6 @@
             PageIndex = 1;
             mList.clear();
             mEwayFlowOrderListAdapter.notifyDataSetChanged();
-            requestGetFlowNum();
             requestFlowListData();
         }
 
@@ -435,6 +434,11 @@
         // can change before the reply arrives.
         final int requestSeq = ++mRequestSeq;
         final int requestPage = PageIndex;
+        // Every reload from page 1 (pull-down, tab, filter or refresh event) also refreshes the
+        // badge counts, so they stay in step with the list being shown.
+        if (requestPage == 1) {
+            requestGetFlowNum();
+        }
         RepairHttpApi.requestGetFlowList(getActivity(), ewayToken, loginid, PageIndex, approvaltype, keyword, jobtype, checkstatus, new OnCommonCallBack<FlowItemBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, FlowItemBean flowItemBean) {
